The local news screen forgets what it was showing whenever the activity is recreated, for example on rotation or when the process is restored. A city and type chosen through resetParam fall back to the fragment's current city and the "city" type. The list is fetched again and opens at the top. The screen should come back showing the same city, type and category it showed before, and the first refreshed page should return to the row the reader was looking at when that row is in the page. A fresh launch must behave exactly as it does today.

Today the activity's query parameters live only in fields. mId is initialised from TianXiaFragment.mCity_id when the object is constructed, mRec_type starts as "city" and mCategory_name as an empty string. resetParam overwrites mId and mRec_type, clears mList and reloads. Nothing writes these values into the instance state bundle, and initView never reads its savedInstanceState argument. So when Android destroys and recreates the activity, a new instance is built and the field initialisers run again.

Here is an example. The fragment's static city is "100" and the activity is opened from it. Some caller later invokes resetParam("101", "town"). The screen now shows city 101 with type "town". After a rotation the new instance reads mId from the static field again, which gives "100" if it is unchanged or possibly null after a process restart. mRec_type is "city" again. The first loadData(true), posted from initView, then fetches the wrong city and the wrong type. The reader sees a different list with no indication of why.

Scrolling is lost as well. The rows come from the presenter and are not kept across recreation. The RecyclerView's own saved layout state is probably used up by the first layout pass, which runs while the list is still empty, so after the reload the reader is back at the top. For a long paged feed, rotating the phone halfway down is a real annoyance.

The fix I want rests on this screen's own data. I save mId, mRec_type and mCategory_name under keys private to this class, and I read them back at the start of initView, before the first loadData is posted. Restoring must happen before that post, and it does: the runnable only runs after initView returns, and the restore call is the third statement of initView. I use Bundle.getString with the current field value as the default. A missing or null entry then leaves the field as the initialiser set it. That matches today's behaviour for a fresh start, where savedInstanceState is null and the restore method returns immediately.

I also considered saving the rows themselves. That would need NewsListBean.ItemNews to be Parcelable or Serializable, which I do not know and should not change from here. It would also show news that may be stale. Fetching again is what the screen already does, so I keep that and only remember where the reader was. I store the adapter position of the first visible row, plus that row's top minus the RecyclerView's top padding, so that a row partly scrolled off comes back at the same height rather than snapped to its edge.

Reading the position in onSaveInstanceState needs care. mRecyclerView should always be bound by then, but I still check that the layout manager is a LinearLayoutManager before casting, and I only look up the view when findFirstVisibleItemPosition returns something other than RecyclerView.NO_POSITION. If the first visible position is the load-more footer, which BaseLoadMoreAdapter probably appends after the data rows, it is at least mList.size(). The bounds check on restore then discards it.

There is a second recreation case. The activity can be recreated again before the first refresh has answered, for example if the reader rotates twice quickly. At that moment mList is empty, and the layout manager reports either no row or the footer, which would overwrite a position that is still waiting. So when mList is empty and a pending position exists, I save the pending position and offset unchanged.

Restoring happens in refreshSuccess, after mList has been refilled and notifyDataSetChanged has been called. If mPendingScrollPosition is set and smaller than mList.size(), I call scrollToPositionWithOffset with the saved offset. In every case I then reset the pending values, so that a later pull-to-refresh never jumps. If the saved row lies beyond the first page, I accept staying at the top rather than chaining load-more calls until the row arrives. That would mean several network requests started by a rotation alone, and the ordering of load-more answers in this class already depends on the single shared refresh flag.

A failed first refresh must also drop the pending position. Otherwise the next successful pull-to-refresh, possibly minutes later, would suddenly scroll the list. The error observer's refresh branch is where that failure is handled, so I clear the pending position and offset there next to the setRefreshing(false) and error(true) calls. The load-more branch stays as it is, because a pending position only concerns the first refresh.

resetParam starts a new list for another city, so a position saved for the old city means nothing there. It should clear the pending values before it clears mList and reloads. Apart from that I leave its early return, its clearing of mList and its loadData(true) call as they are.

The comment on mId now describes only the fresh-start case. I rewrite it to say that a fresh start takes the fragment's static city id, and that a recreated activity takes the id saved by the previous instance, which may be one set by resetParam. Outside callers see no other change. getItemID and getCategory_name return the same fields. The fragment still opens the activity with a plain intent and no extras, and with a null bundle that path goes through exactly today's field values.

Two worked examples, with the page size left unspecified. First example: the saved state holds city "101", type "town", first visible position 7 and offset -40. Today the new instance loads city "100" with type "city" and shows row 0 at the top. With the change it loads "101" and "town". If the first page has more than 7 rows, row 7 is placed 40 pixels above the top padding, and the pending values go back to NO_POSITION and 0. Second example: the saved position is 30 and the first page has 20 rows. 30 < 20 is false, so no scroll happens, the list sits at the top as it does today, and the pending values are still cleared.

A test should pin down these cases. A recreated activity must issue its first loadData with the restored id, type and category. A null bundle must leave the fragment's city and "city" in place. An in-range position must be scrolled to once and never again on a later refresh. An out-of-range position or a failed first refresh must leave the list at the top. A second recreation before any result must carry the original pending position forward. A resetParam call made after restoration must not scroll the new city's list.

@@ -44,8 +44,9 @@
     private BaseLoadMoreAdapter mBaseLoadMoreAdapter;
 
     /**
-     * Taken from the fragment's static city id when the activity is created, so it holds whatever
-     * city was set before opening; resetParam can change it later.
+     * On a fresh start taken from the fragment's static city id, so it holds whatever city was set
+     * before opening; a recreated activity instead takes the id saved by the previous instance,
+     * which may be one set through resetParam. resetParam can change it later.
      */
     private String mId = TianXiaFragment.mCity_id;
     private String mRec_type = "city";
@@ -58,10 +59,30 @@
     private List<NewsListBean.ItemNews> mList = new ArrayList<>();
 
     private String mCategory_name = "";
+
+    /**
+     * Keys under which the city, type, category and list position survive a recreation of the
+     * activity, so a city chosen through resetParam is not replaced by the fragment's static id.
+     */
+    private static final String KEY_CITY_ID = "zixun_city_id";
+    private static final String KEY_REC_TYPE = "zixun_rec_type";
+    private static final String KEY_CATEGORY_NAME = "zixun_category_name";
+    private static final String KEY_SCROLL_POSITION = "zixun_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "zixun_scroll_offset";
+
+    /**
+     * Row to scroll back to once the first refresh after a recreation arrives; NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         backClick();
         setTopTitle("本地资讯");
+        // Restored before the first load is posted, so that load already uses the saved city,
+        // type and category.
+        restoreState(savedInstanceState);
         // Registered before the first load so an early failure still stops the spinner or ends the
         // load-more state.
         getPresenter()
@@ -73,6 +94,10 @@
                             // 刷新失败
                             mSwipeRefreshLayout.setRefreshing(false);
                             mBaseLoadMoreAdapter.error(true);
+                            // A later successful refresh must not jump to a position saved long
+                            // before it.
+                            mPendingScrollPosition = RecyclerView.NO_POSITION;
+                            mPendingScrollOffset = 0;
                         } else {
                             mBaseLoadMoreAdapter.loadMoreComplete();
                         }
@@ -223,6 +248,50 @@
         mRecyclerView.setAdapter(mBaseLoadMoreAdapter);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start keeps the fragment's city and the default type; a recreation brings back
+        // what the previous instance was showing, including a city set through resetParam.
+        if (savedInstanceState == null)
+            return;
+
+        mId = savedInstanceState.getString(KEY_CITY_ID, mId);
+        mRec_type = savedInstanceState.getString(KEY_REC_TYPE, mRec_type);
+        mCategory_name = savedInstanceState.getString(KEY_CATEGORY_NAME, mCategory_name);
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, mId);
+        outState.putString(KEY_REC_TYPE, mRec_type);
+        outState.putString(KEY_CATEGORY_NAME, mCategory_name);
+
+        // The rows themselves are fetched again, so only the position of the first visible row
+        // and how far it was scrolled off the top are kept.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = manager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        // A recreation that happens before the first result arrives keeps the position still
+        // waiting, rather than saving the top of an empty list.
+        if (mList.isEmpty() && mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            position = mPendingScrollPosition;
+            offset = mPendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
     @Override
     protected ItemPresenter createPresenter() {
         return new ItemPresenter(this);
@@ -250,6 +319,17 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mBaseLoadMoreAdapter.notifyDataSetChanged();
+
+        // After a recreation, the first refreshed page brings the list back to the row that was at
+        // the top; a row beyond this page is not reachable yet, so the list stays at the top.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (mPendingScrollPosition < mList.size()) {
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+        }
     }
 
     @Override
@@ -278,6 +358,9 @@
 
         mId = cityId;
         mRec_type = type;
+        // A position saved for the previous city means nothing in the new list.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
         // The old rows are cleared and shown empty at once, before the new refresh result arrives.
         mList.clear();
         mBaseLoadMoreAdapter.notifyDataSetChanged();
